Vaccination changes can only be sent one record at a time. Anyone with several changes to make, such as deleting one record, adding another and reactivating a third, has to pick the right call for each. The first failure arrives as an exception that says nothing about the rest.

We want to hand over a mixed list of changes for one user and agency and get back an outcome for every item, in order. A change the server refuses must not block later ones. After a connection failure nothing more should be sent, and that change must be reported as uncertain. Existing calls stay as they are.

Every write on `IVaccinationsWebService` handles exactly one record. The comments describe two families: three methods post to `Immunization/Add` with different body types, and the delete, inactivate and activate calls share `InactivateRequest` and differ only by path. All six take the same user and agency headers and return `InactivateVaccinationResponse`. So they are uniform enough to be driven from one list, but nothing in the interface does that, and `VaccinationsRepository` forwards each call with a single request.

The awkward part is failure. Only `getAllVaccinations` returns a `Response`; the write calls return the body directly, so a non-2xx status throws `HttpException`. For a single tap on a screen that is fine. For a run of changes it means that a plain loop stops at the first refusal, and the caller has to work out which changes went through, which was refused and which were never attempted.

I need a value that says what kind of change is wanted. The request type alone is not enough, because an `InactivateRequest` may mean delete, inactivate or activate. A sealed class, `VaccinationChange`, with one subclass per operation solves that: each subclass wraps the existing request type, so no body changes shape. A private `submitChange` maps each subclass to its existing method in a `when` used as an expression, so a seventh kind of change will not compile until it is given a call.

The outcome needs more than success and failure. A refusal with an HTTP status is definite: the server answered. An `IOException` is not, because the connection may have dropped before the request arrived or after the server had already stored the record. So `VaccinationChangeResult` has `Accepted`, `Rejected`, `Unconfirmed` and `NotSent`. The distinction matters most for the `Immunization/Add` calls, where blindly repeating an uncertain request could store the same vaccination twice. I also put that warning on `addImmunization`, since it applies to a single call too.

The policy follows from those meanings. After an `HttpException` I carry on, because one refused record says little about the next one. After an `IOException` I stop sending and mark the remaining changes `NotSent`, because the network is probably gone and each further attempt would only create another uncertain record. Changes go out one after another in list order, not concurrently, since a user who deletes a record and then adds its replacement expects that order.

Take a list of `Delete(a)`, `Add(b)` and `Activate(c)`, where the server answers the delete with 400 and accepts the other two. Today, a caller that loops over the individual calls gets an `HttpException` from `deleteImmunization`, and unless it catches that itself, `b` and `c` are never sent. With `submitVaccinationChanges` the result is `Rejected` for `a`, holding the exception and therefore the 400, then `Accepted` for `b` and `c`, each with its response body.

Now suppose the delete succeeds and the connection times out during the add. Today the loop ends with an `IOException` that does not say that `a` is gone or that `c` was not attempted. The new function returns `Accepted` for `a`, `Unconfirmed` for `b` and `NotSent` for `c`. The caller can safely offer `c` again, but should reload the vaccination list before deciding about `b`. An empty list returns an empty list and makes no request.

I considered giving the write methods a `Response` return type like `getAllVaccinations`. That would expose the status without exceptions, but it would break `VaccinationsRepository`, which returns the bodies as they are, and it would still leave the ordering and the stop rule to every caller. I also considered putting the batch function inside the interface. Retrofit builds the implementation itself and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface method with a body reaches it as a real default method depends on compiler settings. An extension function on the interface avoids that question and leaves the existing declarations alone.

Catching only `HttpException` and `IOException` is deliberate. `runCatching` would be shorter, but it would also swallow `CancellationException`, so leaving the screen would turn into a strange outcome and the loop would keep going. Other exceptions, such as a `RuntimeException` from a converter that cannot parse a body, still propagate. In that case the outcomes gathered so far are lost, and reloading the list is the right recovery, as the exception points to a contract problem and not to one bad record.

`Accepted` means a 2xx status and no more. `InactivateVaccinationResponse` may carry its own success field or message, and that still has to be checked, so I keep the whole response in the result and do not interpret it. The caller that reads that body after a single call can read it in the same way here.

Tests can use a fake `IVaccinationsWebService` that records its calls. One should pass all six subclasses and check that each reaches its own method with the right request and the same user and agency. Others should cover a refusal in the middle of a list, an `IOException` in the middle with no calls after it, and an empty list. A last one should throw `CancellationException` from the fake and check that it leaves the function instead of becoming a result.

@@ -3,7 +3,8 @@
  * deleting, inactivating and activating. Every call sends UserId and AgencyId headers. Three
  * methods post to the same Immunization/Add path and differ only in the request body type. The
  * delete, inactivate and activate calls all take an InactivateRequest and return
- * InactivateVaccinationResponse, so only the path tells them apart.
+ * InactivateVaccinationResponse, so only the path tells them apart. submitVaccinationChanges sends
+ * a mixed list of these changes in order and reports the outcome of each one.
  */
 package com.dalmefen.marketplace.services.api
 
@@ -13,19 +14,22 @@
 import com.dalmefen.marketplace.screen.account.profile_setup.vaccinations.Response.InactivateRequest
 import com.dalmefen.marketplace.screen.account.profile_setup.vaccinations.Response.InactivateVaccinationResponse
 import com.dalmefen.marketplace.screen.account.profile_setup.vaccinations.Response.VaccinationsResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface IVaccinationsWebService {
 
     /**
      * The user ID appears twice, as the UserId header and as a path segment, and each comes from
      * its own argument. Only this method returns a Response. The others return the body directly,
-     * so a non-2xx status throws HttpException there.
+     * so a non-2xx status throws HttpException there. submitVaccinationChanges catches it and
+     * reports that change as Rejected.
      */
     @GET("User/MobileGetVaccination/{UserId}")
     suspend fun getAllVaccinations(
@@ -48,6 +52,7 @@
     /**
      * Shares the Immunization/Add path with the decline and contraindicate calls, and differs only
      * by sending an AddVaccinationRequest body.
+     * After an IOException the record may already be stored, so a blind resend could add it twice.
      */
     @POST("Immunization/Add")
     suspend fun addImmunization(
@@ -99,3 +104,68 @@
         @Body immunizationId: InactivateRequest
     ): InactivateVaccinationResponse
 }
+
+/**
+ * One change to a user's vaccination records, with the body that its call sends.
+ */
+sealed class VaccinationChange {
+    data class Add(val request: AddVaccinationRequest) : VaccinationChange()
+    data class Decline(val request: AddDeclinedRequest) : VaccinationChange()
+    data class Contraindicate(val request: AddContraindicatedRequest) : VaccinationChange()
+    data class Delete(val request: InactivateRequest) : VaccinationChange()
+    data class Inactivate(val request: InactivateRequest) : VaccinationChange()
+    data class Activate(val request: InactivateRequest) : VaccinationChange()
+}
+
+/**
+ * Accepted means a 2xx status and Rejected any other status. Unconfirmed means the connection
+ * failed, so the server may or may not have made the change. NotSent follows an Unconfirmed one.
+ */
+sealed class VaccinationChangeResult(val change: VaccinationChange) {
+    class Accepted(
+        change: VaccinationChange,
+        val response: InactivateVaccinationResponse
+    ) : VaccinationChangeResult(change)
+    class Rejected(change: VaccinationChange, val error: HttpException) : VaccinationChangeResult(change)
+    class Unconfirmed(change: VaccinationChange, val error: IOException) : VaccinationChangeResult(change)
+    class NotSent(change: VaccinationChange) : VaccinationChangeResult(change)
+}
+
+/**
+ * Sends the changes one after another and returns one result per change, in the same order.
+ * A rejected change does not hold back the later ones, but a connection failure does.
+ */
+suspend fun IVaccinationsWebService.submitVaccinationChanges(
+    userId: String,
+    agencyId: String,
+    changes: List<VaccinationChange>
+): List<VaccinationChangeResult> {
+    var connectionLost = false
+    return changes.map { change ->
+        if (connectionLost) {
+            VaccinationChangeResult.NotSent(change)
+        } else {
+            try {
+                VaccinationChangeResult.Accepted(change, submitChange(userId, agencyId, change))
+            } catch (e: HttpException) {
+                VaccinationChangeResult.Rejected(change, e)
+            } catch (e: IOException) {
+                connectionLost = true
+                VaccinationChangeResult.Unconfirmed(change, e)
+            }
+        }
+    }
+}
+
+private suspend fun IVaccinationsWebService.submitChange(
+    userId: String,
+    agencyId: String,
+    change: VaccinationChange
+): InactivateVaccinationResponse = when (change) {
+    is VaccinationChange.Add -> addImmunization(userId, agencyId, change.request)
+    is VaccinationChange.Decline -> declineImmunization(userId, agencyId, change.request)
+    is VaccinationChange.Contraindicate -> contraindicateImmunization(userId, agencyId, change.request)
+    is VaccinationChange.Delete -> deleteImmunization(userId, agencyId, change.request)
+    is VaccinationChange.Inactivate -> inactivateVaccination(userId, agencyId, change.request)
+    is VaccinationChange.Activate -> activateVaccination(userId, agencyId, change.request)
+}
